The CSV builder in ExportCsvUtil has grown one long method that does three jobs at once: reading values through getters, turning them into text, and writing them out with separators. The comma-to-full-width-comma swap and the "value, then separator" step are written once for header cells and again for data cells. The separator and line ending are locals that every piece has to share. I would like this method broken into small, clearly named steps with a single place that writes a cell. The generated CSV must stay exactly the same, byte for byte.

generateCsvContent writes every cell in two loops. The header loop falls back to the key when the display name is blank, replaces "," with "，", appends the name and then appends fieldDivide. The data loop is a long nested block. It looks up the getter and invokes it inside a try/catch that logs and leaves the value null. It then branches on null, on Date, and on everything else. Only the last branch applies the comma replacement. Every path ends with the same sbWrite.append(fieldDivide).

The duplication is small but real. "Escape the commas and write the separator" exists in two forms, and the rule "null becomes -" lives in the same nested block as the reflection call and the date pattern choice. Changing how a cell is written, for example the separator or the comma replacement, means finding and keeping two spots in agreement. lineEnd and fieldDivide are locals that never change, so any helper pulled out of the method would have to take them as parameters.

The plan is to move the two fixed strings up beside LOGGER as LINE_END and FIELD_DIVIDE, and to split the per-cell work into three private static helpers. readFieldValue runs the getter lookup and invocation. It logs the same message on failure and returns null. formatFieldValue turns a value into text: "-" for null, one of the two date patterns for a Date, toString otherwise. appendCell replaces commas and appends the separator. The header loop and the data loop then both end in appendCell, and the data loop reads as one line per column.

One thing that could be argued about: appendCell now applies the comma replacement to every cell, including "-" and formatted dates, which the old code did not touch. I checked that this changes nothing. "-" has no comma, and "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" only produce digits, hyphens, colons and a space. So one uniform escape is the simpler rule, and it gives the same bytes. Keeping a second append path just for dates would bring back the very duplication I want to remove.

I keep field2SpecialTypeMap.get lazy. The old code only reads that map when the value is a Date, so a caller passing null for the map with no Date columns currently works. If I looked up the special type for every column before formatting, that caller would get a NullPointerException. So formatFieldValue takes the map and the key and reads the map only inside the Date branch, just as today.

The two SimpleDateFormat instances stay local to generateCsvContent and are passed into formatFieldValue. I could make them static constants, but SimpleDateFormat is not thread-safe and this method may well be called from many request threads. A shared instance would be a behaviour change dressed up as a refactor. Creating them per call, as now, is the safe choice.

For edge cases, a record whose toString returns null used to throw a NullPointerException at fieldValStr.replace. Now it throws at cellText.replace inside appendCell. The exception is uncaught either way and leaves the method the same way. A getter that throws is still caught, logged with the same text, and written as "-". A null record is still skipped before any helper runs. The header still uses the key when the name is blank. The trailing separator after the last cell of each row stays, because appendCell always writes FIELD_DIVIDE. The comment above the key set that says so remains true.

Here is a worked example. Take field2NameMap in insertion order {name → "姓名", createTime → ""}, field2SpecialTypeMap {createTime → "DateTime"}, and one record with getName() returning "Li, Wei" and getCreateTime() returning 2020-01-02 03:04:05. Today the output is "姓名,createTime,\r\nLi， Wei,2020-01-02 03:04:05,\r\n". With the helpers, the header goes through appendCell twice, giving "姓名," and "createTime,". readFieldValue returns the string and the date. formatFieldValue gives "Li, Wei" and, because "DateTime" equals "datetime" ignoring case, "2020-01-02 03:04:05". appendCell turns the first into "Li， Wei,". The output is identical. If the special type map is empty, the same Date renders as "2020-01-02," both before and after.

Nothing outside generateCsvContent needs to change. outputCsvContent and getGetMethod keep their signatures and bodies. The one caller I know of, a test passing a ready-made "名,\r\n" string to outputCsvContent, is untouched. The new helpers are private, so no public names change. I need no new imports: Method, Date, Map and SimpleDateFormat are already imported.

A test should lock in the byte-level equality. Cover a header with a blank name, a value containing a comma, a null getter result, a missing getter, and Date columns with and without a case-varied "datetime" type. Also cover a null special-type map when no Date value appears. That last case guards the lazy lookup, which is the easiest thing to lose in this kind of restructuring.

@@ -31,6 +31,10 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ExportCsvUtil.class);
 	
+	private static final String LINE_END = "\r\n";
+	
+	private static final String FIELD_DIVIDE = ","; //字段之间分割符
+	
 	/**
 	 * @param field2NameMap field to name map 
 	 * @param field2SpecialTypeMap field to special type map
@@ -39,8 +43,6 @@
 	 */
 	public static <T> String generateCsvContent(Map<String, String> field2NameMap, Map<String, String> field2SpecialTypeMap, List<T> resultList) {
 		StringBuffer sbWrite = new StringBuffer();
-		String lineEnd = "\r\n";
-		String fieldDivide = ","; //字段之间分割符
 		
 		// The header loop and the data loop iterate this same key set, so the cells line up under
 		// their headers. Every cell is followed by a comma, header cells included, so each row
@@ -51,11 +53,9 @@
 			if (StringUtil.isBlank(fieldName)) {
 				fieldName = oneFieldKey;
 			}
-			fieldName = fieldName.replace(",", "，"); //替换字段英文逗号为字段中文逗号
-			sbWrite.append(fieldName);
-			sbWrite.append(fieldDivide);
+			appendCell(sbWrite, fieldName);
 		}
-		sbWrite.append(lineEnd);
+		sbWrite.append(LINE_END);
 		
 		//如下循环写入正式内容
 		SimpleDateFormat sdfDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -67,42 +67,59 @@
 					continue; //某些导出结果带null值的，跳过此值，导出其他的
 				}
 				for (String oneFieldKey : fieldKeySet) {
-					Object fieldValObj = null;
-					try {
-						// A missing getter leaves the value null, and an exception from invoke is
-						// logged and leaves it null too; either way the cell becomes "-".
-						Method objectMethod = getGetMethod(oneRecord.getClass(), oneFieldKey);
-						if (objectMethod != null) {
-							fieldValObj = objectMethod.invoke(oneRecord);
-						}
-					} catch (Exception e) {
-						LOGGER.error("invoke " + oneRecord.getClass() + " [" + oneFieldKey + "] getMethod exception ：", e);
-					}
-					if (fieldValObj == null) {
-						sbWrite.append("-"); //null转成-
-					} else {
-						if (fieldValObj instanceof Date) {
-							// A Date gets the yyyy-MM-dd HH:mm:ss pattern only when its key maps
-							// to "datetime" in any letter case; otherwise only yyyy-MM-dd is
-							// written.
-							String fieldSpecialType = field2SpecialTypeMap.get(oneFieldKey);
-							if ("datetime".equalsIgnoreCase(fieldSpecialType)) {
-								sbWrite.append(sdfDateTime.format(fieldValObj));
-							} else {
-								sbWrite.append(sdfDate.format(fieldValObj));
-							}
-						} else {
-							String fieldValStr = fieldValObj.toString();
-							fieldValStr = fieldValStr.replace(",", "，"); //替换字段英文逗号为字段中文逗号
-							sbWrite.append(fieldValStr);
-						}
-					}
-					sbWrite.append(fieldDivide);
+					Object fieldValObj = readFieldValue(oneRecord, oneFieldKey);
+					appendCell(sbWrite, formatFieldValue(fieldValObj, field2SpecialTypeMap, oneFieldKey, sdfDateTime, sdfDate));
 				}
-				sbWrite.append(lineEnd);
+				sbWrite.append(LINE_END);
 			}
 		}
 		return sbWrite.toString();
+	}
+	
+	/**
+	 * 通过getter读取记录的字段值。
+	 * A missing getter leaves the value null, and an exception from invoke is logged and leaves
+	 * it null too; either way the cell becomes "-".
+	 */
+	private static Object readFieldValue(Object oneRecord, String oneFieldKey) {
+		try {
+			Method objectMethod = getGetMethod(oneRecord.getClass(), oneFieldKey);
+			if (objectMethod != null) {
+				return objectMethod.invoke(oneRecord);
+			}
+		} catch (Exception e) {
+			LOGGER.error("invoke " + oneRecord.getClass() + " [" + oneFieldKey + "] getMethod exception ：", e);
+		}
+		return null;
+	}
+	
+	/**
+	 * 将字段值转换为单元格文本。
+	 * A Date gets the yyyy-MM-dd HH:mm:ss pattern only when its key maps to "datetime" in any
+	 * letter case; otherwise only yyyy-MM-dd is written. The special type map is read only for
+	 * Date values.
+	 */
+	private static String formatFieldValue(Object fieldValObj, Map<String, String> field2SpecialTypeMap, String oneFieldKey,
+			SimpleDateFormat sdfDateTime, SimpleDateFormat sdfDate) {
+		if (fieldValObj == null) {
+			return "-"; //null转成-
+		}
+		if (fieldValObj instanceof Date) {
+			String fieldSpecialType = field2SpecialTypeMap.get(oneFieldKey);
+			if ("datetime".equalsIgnoreCase(fieldSpecialType)) {
+				return sdfDateTime.format(fieldValObj);
+			}
+			return sdfDate.format(fieldValObj);
+		}
+		return fieldValObj.toString();
+	}
+	
+	/**
+	 * 写入一个单元格，并在其后追加字段分割符
+	 */
+	private static void appendCell(StringBuffer sbWrite, String cellText) {
+		sbWrite.append(cellText.replace(",", "，")); //替换字段英文逗号为字段中文逗号
+		sbWrite.append(FIELD_DIVIDE);
 	}
 	
 	public static void outputCsvContent(HttpServletResponse response, String csvContent, String fileName) {
